When the data screen rebuilds its chart pages after an event, it drops the user back on the first page, whichever chart was open. Keep the chart that was being viewed open if the new set of pages still has it, so a background update does not interrupt reading.

Each call to setFragment empties fragments and titles and then gives the pager a fresh adapter. Nothing records which tab was open, so a rebuild lands on the first page. That is right for the very first build, but the comment above the clearing says that an event can trigger a rebuild as well, and then the user loses their place without having touched anything.

I remember the open page by its title instead of its position. The two layouts probably hold different numbers of pages, so a position taken from one may point at another chart in the other. Titles already label the tabs, so they identify a page without a new key. The title has to be read before titles is cleared, using the selected position of tab_top. For the way back I select the tab instead of choosing between the two pagers: setupWithViewPager has bound the strip to the pager in use, so one piece of code after the branches should serve both layouts.

Suppose the tab at position 1 is open and a rebuild puts the same title at position 2. Under the present lines the screen shows position 0 afterwards; under the new ones indexOfFirst gives 2 and that tab is selected. If the open title is absent from the new list, the result is -1 and the first page stays open, as it does today.

On the first build titles is empty, so getOrNull yields null for any position, including the -1 a strip reports with nothing selected, and no tab is touched. A match at 0 needs no action either, which is why the check is for greater than zero. A test should pin down three cases: a rebuild that moves the open page, one that drops it, and a first build that opens on the first page.

@@ -67,6 +67,12 @@
         // province_id reaches only DataQualityControlFragment, as its "provinceId" argument.
         val provinceId = SpUtil.prefs.getString("province_id", "") as String
 
+        // A rebuild gives the pager a new adapter, which starts on the first page. The title of the
+        // open page is read before the lists are emptied, so that page can be selected again below.
+        // It is null on the first build, when titles is still empty.
+        val selectedPosition = requireView().findViewById<TabLayout>(R.id.tab_top).selectedTabPosition
+        val selectedTitle = titles.getOrNull(selectedPosition)
+
         // Clearing first stops a rebuild triggered by an event from appending to the previous
         // pages. Each call creates new fragment instances.
         fragments.clear()
@@ -127,6 +133,15 @@
             requireView().findViewById<TabLayout>(R.id.tab_top).setupWithViewPager(requireView().findViewById(R.id.viewPager2))
             requireView().findViewById<ChildViewPager>(R.id.viewPager2)?.setOffscreenPageLimit(1)
         }
+
+        // The page is matched by title, since its position can differ between the two layouts. A
+        // page that the new layout lacks is not found, and the first page stays open.
+        val restoredPosition = titles.indexOfFirst { it == selectedTitle }
+        if (restoredPosition > 0) {
+            // tab_top is bound to the visible pager by now, so selecting the tab also moves the
+            // pager.
+            requireView().findViewById<TabLayout>(R.id.tab_top).getTabAt(restoredPosition)?.select()
+        }
     }
 
     override fun observerUI() {
